Topics for a course can only be requested through the cache-first path, so when topics are already cached the repository hands back the cached copy and never asks the server. Screens that offer pull-to-refresh or a retry button have no way to get a fresh fetch short of calling the network stage themselves, from the wrong thread. Add a way to refresh a course's topics that skips the cache check. It should run on the repository's worker like the other paths, and collapse repeated taps for the same course while the first refresh is still waiting to start.

Right now loadTopics is the only entry point meant for screens. It builds a TopicFetchTask of kind 0 and queues it on the single-thread executor. According to the class comment, that task checks the cache and calls fetchTopics only on a miss. When there is a hit, the cached topics are delivered from the executor thread and the server is never contacted. For a screen that only shows topics this is the right behaviour. It is wrong for a screen whose user has explicitly asked for new data, for example by pulling down the list after the course content changed.

fetchTopics is public, so a caller could in principle use it directly. It was written to be reached from the cache-check task on the executor, though. Its check-then-set of the loading flag is not synchronized. If it were called from the main thread, it could race with a kind 0 task that has just missed and is calling fetchTopics on the worker. Both could see loading as false and post the DispatchRunnable twice. I don't want screens calling it directly.

I plan to add a public refreshTopics(int id, String url, TopicCallback callback) that goes straight to the network stage. All it does is queue a Runnable on the executor that calls fetchTopics. As a result the loading check and the kind 1 task that fetchTopics queues stay on the worker thread, the same thread the cache-check path uses for them. Because the executor has a single thread, a refresh also runs in order behind any loadTopics already queued, so the two paths don't overlap on the worker. I considered creating a TopicFetchTask with a new kind that skips the cache lookup. That would spread the change into another class, whose dispatch on the kind value I would have to check first. Reusing fetchTopics keeps everything in this class and relies only on behaviour it already has.

The second part is about repeated requests. A pull-to-refresh gesture or a retry button can easily fire twice before the worker gets to the first one. Each call would then queue its own fetchTopics and its own kind 1 task, and that means duplicate network calls for the same course. I'll keep a Set<Integer> of course ids whose refresh is queued but has not started. refreshTopics adds the id. If the add fails because the id is already there, it queues nothing and returns false, so the caller knows its callback will not be called. The earlier refresh still reports to its own callback. The queued Runnable removes the id before it calls fetchTopics. Once a refresh has actually started, a new request for the same course can therefore queue again, which is what a user who taps again after new content arrives would expect.

The set is touched from the caller's thread, normally the main thread, and from the executor thread. I guard each access with synchronized on the set itself and keep the critical sections to one add or one remove. I use a plain HashSet with explicit locking rather than reaching for a concurrent collection, because add's boolean result gives exactly the test-and-mark I need in one step. The set is private, so none of the code reading repo fields elsewhere is affected.

One edge case matters. If executor.execute throws, the id would already be in the set and every later refresh for that course would be refused. The only realistic cause is a rejected task. This class never shuts the executor down, but it is a public field, so I can't rule it out. I catch RuntimeException around the execute call, take the id back out of the set, and rethrow, so the caller sees the same exception it would get today from loadTopics.

Two examples. Today, with topics for course 12 cached, loadTopics(12, url, cb) queues a kind 0 task, gets a hit, and never reaches fetchTopics, so no request is sent. With the new method, refreshTopics(12, url, cb) returns true and queues a Runnable. When that Runnable runs it removes 12 from the set and calls fetchTopics(12, url, cb). If loading is false, fetchTopics posts DispatchRunnable 29, and it then queues the kind 1 ETag-and-network task. If a second refreshTopics(12, url, cb2) comes in before that Runnable starts, it returns false and queues nothing. A call for course 15 at the same moment is independent and returns true.

The refresh still goes through the ETag lookup that kind 1 performs, so "refresh" means checking with the server rather than forcing a full download. If the server says nothing changed, whatever TopicFetchTask does with that answer stays as it is. That seems right to me, since a user asking for fresh data wants the server's current view, and the stored ETag format is not mine to change.

Existing callers are unaffected. loadTopics and fetchTopics keep their signatures and behaviour, TopicFetchTask still calls fetchTopics the same way, and ResponseCallback still resets loading. I need to update three comments. The class comment says there are two entry points and that "Both return at once", the loadTopics doc should point to the refresh path, and the fetchTopics doc says it runs on the executor "when reached from the cache-check task", which will now also be true when it is reached from refreshTopics. The new code needs imports for HashSet and Set.

A test should pin down the following. A refresh reaches fetchTopics even when the cache holds topics. Two refreshes for one id before the worker runs give true and then false, and only one kind 1 task is queued. A refresh issued after the first has started returns true again. Different ids never block each other. A rejected execute leaves the id free for the next attempt.

@@ -1,9 +1,11 @@
 /*
  * Owns the topic cache, API service, token store and single-thread executor used by
- * TopicFetchTask, and offers two entry points for a course's topics. loadTopics queues the
+ * TopicFetchTask, and offers three entry points for a course's topics. loadTopics queues the
  * cache-check task. On a miss, that task calls fetchTopics, which posts a UI runnable while
- * loading is false and queues the ETag-and-network task. Both return at once, and a cache hit is
- * delivered from the executor thread.
+ * loading is false and queues the ETag-and-network task. refreshTopics skips the cache check and
+ * queues a task that calls fetchTopics on the executor, refusing a repeat request for a course
+ * whose refresh has not started yet. All return at once, and a cache hit is delivered from the
+ * executor thread.
  */
 package com.sysavex.b2c.Repository;
 
@@ -20,6 +22,8 @@
 
 import ui.DispatchRunnable;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,6 +54,9 @@
     public View contentView, errorView ;
 
     public final FeatureFlags helper;
+
+    // Course ids whose forced refresh is queued but has not started on the executor yet.
+    private final Set<Integer> pendingRefreshes = new HashSet<Integer>();
 
     /**
      * Taking a FragmentActivity lets the authenticator take it without a cast, and it supports the
@@ -84,6 +91,7 @@
 
     /**
      * The cache is never read on the caller's thread; even a hit arrives from the executor.
+     * Callers that must check with the server even when topics are cached use refreshTopics.
      */
     public final void loadTopics(int id, String url, TopicCallback callback) {
 
@@ -93,9 +101,45 @@
         executor.execute(task);
 
     }
+
     /**
-     * When reached from the cache-check task, this runs on the executor thread; the posted UI
-     * runnable runs later on the main thread.
+     * Skips the cache check and queues the ETag-and-network stage for the course, for callers
+     * such as pull-to-refresh that want to check with the server even when topics are cached.
+     * Returns false without queuing anything when a refresh for the same id is already waiting on
+     * the executor; that earlier refresh still delivers to its own callback.
+     */
+    public final boolean refreshTopics(final int id, final String url, final TopicCallback callback) {
+
+        synchronized (pendingRefreshes) {
+            if (!pendingRefreshes.add(id)) {
+                return false;
+            }
+        }
+
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (pendingRefreshes) {
+                        pendingRefreshes.remove(id);
+                    }
+                    // Calling fetchTopics here keeps its loading check on the executor thread,
+                    // the same thread the cache-check path uses for it.
+                    fetchTopics(id, url, callback);
+                }
+            });
+        } catch (RuntimeException e) {
+            synchronized (pendingRefreshes) {
+                pendingRefreshes.remove(id);
+            }
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * When reached from the cache-check task or from refreshTopics, this runs on the executor
+     * thread; the posted UI runnable runs later on the main thread.
      */
     public final void fetchTopics(int id, String url, TopicCallback callback) {
 
